In BackgroundReturnTest, both tests repeat the same consent setup, and the lifecycle steps for opening, leaving and returning to a screen are spelled out as raw controller chains every time. The 91-second absence is staged by a long reflection one-liner in the middle of a test. This hides the scenario: a reader has to decode mechanics to see that the app is left, returned to, left for longer and returned to again. Make the tests read as that sequence, with each mechanic stated once. Every existing check, message, wait and order of steps must stay as it is.

Both tests begin with the same two calls, `MMKVUtils.setShowPrivacy(true)` and `CloudApplication.initWhenUserAgree()`. Neither call is specific to what its test checks; they only put the app in the state where the user has agreed. A third test would have to copy them again, and forgetting one would probably produce a failure that says nothing about returning from the background.

The screen handling has the same problem. `Robolectric.buildActivity(CloudAccountInfoActivity::class.java).setup()` appears three times across the two tests, `pause().stop()` three times, and `restart().resume()` twice. These pairs only mean something together: a pause with a stop is the user leaving, and a restart with a resume is the user coming back. The tests never state those meanings, so the reader infers them from lifecycle knowledge. The expression `P2PAgentManager.p2PEvent.timeStamp` is also read three times, and a comment is needed to explain that it marks when the tunnel last linked.

The least readable line is the one that stages the long absence. It looks up `idleStartTime` by name, makes it accessible, and stores the current time minus 91_000, all in one chain. The only part that matters to the scenario is the 91 seconds. The rest is about how the test reaches a private field, and it belongs somewhere the test body does not have to show it.

I move the two consent calls into a `@Before` method named `agreed`. JUnit applies rules around the before methods, so the `SignedIn` rule still does its work first, and the consent calls still run ahead of everything in the test body. In the second test, that means `mActivitySet.clear()` still comes after `initWhenUserAgree()`, which matters if the initialisation touches that set. If the setup throws, JUnit 4 still runs the `@After` method, so `noBox` keeps cleaning up as it does when the same calls fail inside a test.

For the screens I add `openScreen`, which returns the controller after `setup()`, and two private extensions on that controller, `leave` and `comeBack`. I prefer extensions to a wrapper class because the controller already holds all the state, and a wrapper would only forward calls. I also considered one helper for a whole round trip of leaving and returning. It does not fit: the first test waits for `backstageTime` and records the link time between leaving and returning, and on the second trip it has to move `idleStartTime` in exactly that gap. Keeping the two halves separate leaves those steps where they are.

The reflection goes into `leftAgo`, which takes the length of the absence in milliseconds. The call has to stay after `leave()`, because stopping the screen probably writes `idleStartTime` itself and would overwrite a value set earlier. With the clock at 1_700_000_091_000, the present line stores 1_700_000_000_000, and `leftAgo(91_000)` stores the same number. The parameter is a `Long`, so the subtraction has the same type as before, and the field receives the same kind of value. The explanation about the wall clock moves to the helper, where it describes the code beside it.

The link time becomes `linkedAt()`. It must be a function and not a stored value, because the last check polls it until it grows. Suppose the event carries 5000 when the test records `linked`. After the short absence, `assertEquals` compares 5000 with a fresh reading, under the present lines and under the new ones, and a rebuild that moved it to 7000 would fail in both. After the long absence, the `await` lambda calls `linkedAt()` each time it is evaluated, so it goes on waiting while the reading is 5000 and accepts 7000 only if `isConnectedByUid(UID)` is also true. Reading it once outside the lambda would make that wait hang on a stale number.

No expectation changes. The wait for the lock time, the equality after the short absence, the rebuild after the long one, and the `assertFalse` on `appInBackground()` keep their conditions and their texts. The second test still opens two copies of the same screen and stops only the lower one; the upper controller is still not kept in a variable, since nothing in the test uses it afterwards. The only visible difference is that a failure in a lifecycle step now has a helper frame in its stack trace above the test's own line.

Two imports are needed, `org.junit.Before` and Robolectric's `ActivityController`, both from libraries the tests already use. The helpers are private, so nothing outside the class can come to depend on them. What the tests have to pin down is what they pin down today, a kept link after a short absence and a new one after more than 90 seconds, so I add no case of my own.

@@ -19,16 +19,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A9: leaving the app keeps the time for the lock; coming back after more than 90 s rebuilds the P2P link. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundReturnTest {
     @get:Rule val account = SignedIn()
+
+    @Before fun agreed() {
+        MMKVUtils.setShowPrivacy(true)
+        CloudApplication.initWhenUserAgree()
+    }
 
     @After fun noBox() {
         P2PAgentManager.forceStop("test end")
@@ -38,45 +45,59 @@
 
     @Test
     fun a9_leavingKeepsTheTime_aReturnAfter90sRebuildsTheTunnel() {
-        MMKVUtils.setShowPrivacy(true)
-        CloudApplication.initWhenUserAgree()
-        val screen = Robolectric.buildActivity(CloudAccountInfoActivity::class.java).setup()
+        val screen = openScreen()
         CloudApplication.setBoxLoginInfo(BoxLoginInfo(SignedIn.PHONE, UID, "ann", "boxpass1"))
         P2PAgentManager.start(UID, 0)
         await("the P2P tunnel") { P2PAgentManager.isConnectedByUid(UID) }
 
-        screen.pause().stop()
+        screen.leave()
         // On leaving, the app must write its lock time into the stored account as backstageTime;
         // the test waits until the two match.
         await("the time kept") { account.stored()!!.backstageTime == ActivityMonitor.get().lockTime }
-        // The event's timeStamp marks when the tunnel last linked, so an unchanged value after the
-        // return means no rebuild.
-        val linked = P2PAgentManager.p2PEvent.timeStamp
-        screen.restart().resume()
+        val linked = linkedAt()
+        screen.comeBack()
         // This return comes straight after leaving, well under 90 s, so the link must be kept.
-        assertEquals("a short absence keeps the link", linked, P2PAgentManager.p2PEvent.timeStamp)
+        assertEquals("a short absence keeps the link", linked, linkedAt())
 
-        screen.pause().stop()
-        // The app measures the absence by the wall clock: it left 91 s ago.
-        CloudApplication::class.java.getDeclaredField("idleStartTime").apply { isAccessible = true }.set(null, System.currentTimeMillis() - 91_000)
-        screen.restart().resume()
+        screen.leave()
+        leftAgo(91_000)
+        screen.comeBack()
         // A rebuild shows as a later timeStamp together with a connected tunnel.
-        await("the link rebuilt") { P2PAgentManager.p2PEvent.timeStamp > linked && P2PAgentManager.isConnectedByUid(UID) }
+        await("the link rebuilt") { linkedAt() > linked && P2PAgentManager.isConnectedByUid(UID) }
     }
 
     @Test
     fun a9_stoppingTheLowerOfTwoSameScreensKeepsTheAppInFront() {
-        MMKVUtils.setShowPrivacy(true)
-        CloudApplication.initWhenUserAgree()
         // Clearing the set drops screens left over from earlier tests, so only the two built here
         // count.
         CloudApplication.mActivitySet.clear()
-        val lower = Robolectric.buildActivity(CloudAccountInfoActivity::class.java).setup()
-        Robolectric.buildActivity(CloudAccountInfoActivity::class.java).setup()
+        val lower = openScreen()
+        openScreen()
         // The upper copy is still started, so stopping a screen of the same class must not send
         // the app to the background.
-        lower.pause().stop()
+        lower.leave()
         assertFalse(CloudApplication.appInBackground())
+    }
+
+    private fun openScreen(): ActivityController<CloudAccountInfoActivity> =
+        Robolectric.buildActivity(CloudAccountInfoActivity::class.java).setup()
+
+    private fun ActivityController<CloudAccountInfoActivity>.leave() {
+        pause().stop()
+    }
+
+    private fun ActivityController<CloudAccountInfoActivity>.comeBack() {
+        restart().resume()
+    }
+
+    /** When the tunnel last linked; an unchanged value after a return means no rebuild. */
+    private fun linkedAt() = P2PAgentManager.p2PEvent.timeStamp
+
+    /** The app measures the absence by the wall clock: makes it have left [millis] ago. Call it after [leave]. */
+    private fun leftAgo(millis: Long) {
+        val idleStartTime = CloudApplication::class.java.getDeclaredField("idleStartTime")
+        idleStartTime.isAccessible = true
+        idleStartTime.set(null, System.currentTimeMillis() - millis)
     }
 
     private companion object {
